The mobile-data prompt can show a broken size. When the current router entry has a file size, the prompt prints whatever size text the view was constructed with, as long as it is not exactly "0". A missing size reads "nullM", an empty one reads "M", and "0.0" is offered as a real download size.

The prompt should name a size only when the view receives a real, positive amount, and fall back to the generic text otherwise. Stray spaces around the number should not show. Ordinary sizes such as "350" must read as they do now, because users decide on data spending from this line.

The prompt picks between two texts in setData. It first sets the generic one, player_free_mobile_play, and then replaces it with player_free_mobile_watch when two conditions hold: the router entry exists with a non-empty fileSize, and the fileSize passed to the constructor is not equal to "0". The sized text is built from the passed value with an "M" glued on.

The cause is that the two conditions look at different strings. The emptiness check is made on authRouterEntity.fileSize, but the string that reaches the screen is the parameter. The parameter itself is compared with exactly one literal, so every other value that means "no size" passes. A filled router entry says nothing about whether the caller had a usable number in hand.

Take null as the passed size, with a router entry whose fileSize is non-empty. TextUtils.equals("0", null) is false, the negation is true, and Java concatenation turns null + "M" into "nullM", which is then formatted into the prompt. With the new lines the same input produces no shown size, so the generic text is set. An empty string goes the same way: today it gives a bare "M", afterwards the generic prompt.

The second group is zero written differently. "0.0" is not equal to "0", so today the user is told the video costs "0.0M", which is worse than saying nothing, since it suggests that playing is free. Under the new rule it contains no digit above zero and is treated as unknown. "350" has such a digit, so it still becomes "350M", and a small but genuine "0.5" still becomes "0.5M".

The obvious way to test for a positive amount is to parse the string as a number. I decide against that. The size arrives as text, and I do not know how it is formatted upstream; if it is probably produced with a locale-aware formatter, it could carry a decimal comma or non-Latin digits. Double.parseDouble would reject "12,5", and a prompt that today correctly reads "12,5M" would lose its size. That would trade one defect for another.

Looking for at least one digit greater than zero avoids this. Character.digit with radix 10 understands digits of other scripts, and separators are simply skipped because they return -1. Text with no digits at all, such as "--" or the word "null", also ends up as unknown, which is the right outcome for a line that should contain a number. The cost is that the check is no full validation: something like "abc5" would still be shown. I accept that, because it is shown today too and guessing at malformed numbers is not the point here.

A leading minus needs its own rule, because "-1" does contain a non-zero digit. A download cannot have a negative size, so such a value can only be a marker for "not known", and printing "-1M" helps nobody. It therefore gets the generic prompt. The check happens after trimming, so a space in front of the minus does not slip through.

Trimming also affects what is displayed. A value like "350 " is currently shown as "350 M"; it will read "350M". Apart from surrounding whitespace I leave the number exactly as passed, without rounding or reformatting, so ordinary callers see no difference. The unit moves into a private constant beside the mode values, with a comment saying what the passed number counts, since that convention is otherwise only implied by the concatenation.

I considered falling back to authRouterEntity.fileSize when the parameter is unusable, since that value is already at hand. But nothing in these lines says which unit it is in, and appending "M" to a figure that may be in bytes would give a wildly wrong prompt. I also keep the router condition as it stands. Dropping it would start showing sizes in cases where the generic text appears today, and that is a separate decision from rejecting meaningless input.

The constructor is the right place to state the contract, because that is where the value comes in. RemindLayer creates the view with its videoSize and does nothing special around the call, so the view has to cope with whatever that holds. Marking the parameter Nullable keeps the signature source and binary compatible for it, and the description tells the next caller which values lead to the generic text. The annotation comes from the same androidx package as NonNull, so it only needs an import. The class comment also has to change, since it says the text comes from the passed size without mentioning the fallback.

The structure of setData becomes a single decision: work out the text to show, or null, then set the prompt once. Today the generic text is set first and sometimes overwritten. The visible result is the same for valid sizes, but one branch per text makes it harder for a half-checked value to reach the format call. The null check on tipText and the start info lookup above stay as they are.

A test should pin the prompt with a filled router entry for null, "", "  ", "0", "0.0", "0,00" and "-1", all expecting the generic text, and for "350", "0.5", "12,5" and " 350 ", expecting "350M", "0.5M", "12,5M" and "350M" inside the sized text. One more case with an empty router size and "350" should expect the generic text, so that the existing condition is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-data prompt over a background image. Creating the view inflates it, sets the
- * prompt text from the passed file size and reports an exposure; setBg loads the background
- * separately. A tap on the tip allows mobile-data downloads, then sends the beacon chosen by the
+ * prompt text and reports an exposure; setBg loads the background separately. The prompt names the
+ * passed file size only when that is a real amount, and is the generic one otherwise.
+ * A tap on the tip allows mobile-data downloads, then sends the beacon chosen by the
  * constructor's mode, so the same prompt can resume a replay, a video or an ad.
  */
 package com.rallerel.oversea.play.views;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,11 +47,25 @@
     public static final int MODE_RETRY_PLAY = 1;
     public static final int MODE_RETRY_AD = 2;
 
+    /**
+     * Unit the passed file size is counted in; the prompt shows it right behind the number.
+     */
+    private static final String FILE_SIZE_UNIT = "M";
+
     public TextView tipText;
     public MgFrescoImageView bgImage;
     public int mode;
 
-    public FreeView(@NonNull Context context, String fileSize, int mode) {
+    /**
+     * Creates the prompt and fills in its text.
+     *
+     * @param context  context used to inflate the view
+     * @param fileSize size of the video as a plain number without a unit, such as "350". Null, an
+     *                 empty text, zero in any notation and a negative number all mean that the
+     *                 size is unknown, and lead to the generic prompt
+     * @param mode     one of the MODE values, picks the beacon sent on a tap
+     */
+    public FreeView(@NonNull Context context, @Nullable String fileSize, int mode) {
         super(context);
         initViews();
         setData(fileSize);
@@ -62,16 +78,52 @@
             PlayStartInfo startInfo = GlobalDataStore.getInstance().getObject("KEY_PLAY_START_INFO", new PlayStartInfo());
             PlayAuthRouterEntity authRouterEntity = startInfo.mCurrentRouterInfo;
             // The generic prompt is the default. The size-specific one needs a non-empty size on
-            // the current router entry and a passed fileSize other than "0"; for example, "350" is
-            // shown as "350M".
-            tipText.setText(getContext().getResources().getString(PlayResources.StringRes.player_free_mobile_play));
+            // the current router entry and a passed fileSize that is a real amount; for example,
+            // "350" is shown as "350M", while null, "" and "0.0" keep the generic prompt.
+            String shownSize = null;
+            if (authRouterEntity != null && !TextUtils.isEmpty(authRouterEntity.fileSize)) {
+                shownSize = toShownSize(fileSize);
+            }
 
-            if (authRouterEntity != null && !TextUtils.isEmpty(authRouterEntity.fileSize)) {
-                if (!TextUtils.equals("0", fileSize)) {
-                    tipText.setText(String.format(getContext().getResources().getString(PlayResources.StringRes.player_free_mobile_watch), (fileSize + "M")));
-                }
+            if (shownSize == null) {
+                tipText.setText(getContext().getResources().getString(PlayResources.StringRes.player_free_mobile_play));
+            } else {
+                tipText.setText(String.format(getContext().getResources().getString(PlayResources.StringRes.player_free_mobile_watch), shownSize));
             }
         }
+    }
+
+    /**
+     * Turns the passed size into the text shown in the prompt, or null when it is no real amount.
+     * Surrounding spaces are dropped; the number itself is shown as passed.
+     */
+    @Nullable
+    private static String toShownSize(@Nullable String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String size = fileSize.trim();
+        if (!isRealAmount(size)) {
+            return null;
+        }
+        return size + FILE_SIZE_UNIT;
+    }
+
+    /**
+     * Tells whether the size is above zero. It looks for a digit other than zero instead of parsing
+     * the number, so that a decimal comma or the digits of another script are accepted too.
+     */
+    private static boolean isRealAmount(String size) {
+        // No download has a negative size, so a minus marks an unknown one.
+        if (size.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (Character.digit(size.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
